The main camera layout keeps a list of pending draw work and walks through it in both of its drawing passes, yet nothing ever reaches the canvas. Other screen components therefore cannot draw grid lines, a focus ring or a shade on the layout without adding extra child views.

Let callers register their own drawing, behind or in front of the children. It should run on every redraw until it is withdrawn or the layout is dispatched, and it should disappear from the screen at that point. One faulty drawing must not stop the others or crash the screen.

The layout already has the outline of this feature but none of its substance. `pendingDraws` is an `ArrayList<Object>`, and both `dispatchDraw` and `onDraw` check that it is non-empty and then loop over it with a body that is only `continue`. An `Object` has no drawing method to call anyway, so whatever the list holds, the canvas is the same after the loop as before it. `onDispatch` then clears a list that has never had any visible effect.

The two loops do hint at the right shape. `onDraw` runs before the children are drawn, and the loop in `dispatchDraw` comes after `super.dispatchDraw(canvas)`, so the class already has one hook behind the children and one in front. What is missing is a type that can draw, a way to register it, and a decision about which pass it belongs to. With the single shared list, any real entry would be drawn twice, once under the children and once over them, which is wrong for anything translucent. I therefore split it into `behindPainters` and `frontPainters`, both holding a small `Painter` interface that gets the canvas and the current width and height.

I considered making each entry a one-shot that is dropped once drawn, which the word "pending" suggests. That does not suit a view: any later redraw, for whatever reason, would wipe the drawing without the caller knowing. A painter therefore stays registered and runs in every pass until `removePainter` or `onDispatch` takes it out. The platform's own view overlay is another candidate, but it only covers the space above the children and would leave the `onDraw` half of this class as empty as it is now.

Take a list with three entries. Under the present lines each pass iterates three times and draws nothing. Under the new lines, suppose the layout is 1080 by 1920 and one front painter draws vertical lines at a third and two thirds of the width. `runPainters` calls it with 1080 and 1920 once `super.dispatchDraw` returns, so lines at 360 and 720 land on top of the children. The behind list is empty in that case, so `onDraw` adds nothing to what its superclass does.

The behind layer has a trap of its own. A layout with no background normally skips `onDraw` altogether, so a behind painter could be registered correctly and still never run. `addPainter` calls `setWillNotDraw(false)` when the painter goes behind the children. I do not switch the flag back when the last such painter leaves, because the layout cannot tell whether somebody else wanted it off. The cost is an `onDraw` call that iterates an empty list, which is negligible.

Failure handling needs care because the two passes differ today. `dispatchDraw` has a try block that logs and swallows exceptions, whereas `onDraw` has none, so a throwing behind painter would reach the view system. Even in front, relying on the existing catch would let the first failure skip every later painter and be logged as an error while drawing children. I put the try inside `runPainters`, around each painter, with its own log text. The front call stays inside the outer try, so if the children themselves throw, front painters are skipped for that frame, just as the present loop is.

Canvas state is the other way one painter can damage the next. Say the first front painter calls `canvas.translate(50, 0)` and then throws, and the second draws a line at x = 0. Without protection that line would appear at 50. `runPainters` takes a save count before each painter and restores to it in a finally block, so the second line appears at 0 whether the first painter finishes or fails.

A painter that finishes an animation will naturally want to remove itself from inside its own `paint`. With an `ArrayList` and a for-each loop that risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` lets the running pass finish over its snapshot while the change applies to the next one. Registrations are rare and draws are frequent, so copying on write is cheaper than copying the list in every frame. It does not make the methods safe from background threads, since they call `invalidate()`, so the comment on `addPainter` asks for the UI thread.

Registering the same painter twice should not draw it twice. `addPainter` removes it from both layers first, which means a second call moves it to the end of the chosen layer and can also switch layers. `onDispatch` now clears both lists and asks for a redraw, but only if at least one of them holds something, so a dispatch with no painters requests no redraw. As far as I know the program, `CameraBaseView` only sets and clears the touch listener on this layout, and that assignment to null in `onDispatch` stays as it is.

A test should draw into a bitmap-backed canvas with one opaque child and confirm that a behind painter is hidden by it while a front painter covers it. It should also cover a behind painter on a layout without a background, a painter that translates and throws ahead of a healthy one, a painter that removes itself while painting, and a repeated registration that still paints once. A final case should call `onDispatch` and check that neither layer paints afterwards.

@@ -1,7 +1,8 @@
 /*
  * Relays touch events to a listener it stores itself, and keeps exceptions from child drawing from
  * propagating. onTouchEvent runs the normal handling first and then hands the event to the stored
- * listener. onDispatch drops the listener and empties the pending list.
+ * listener. Painters added by callers draw behind or in front of the children. onDispatch drops the
+ * listener and all painters.
  */
 package com.teltario.camera.component;
 
@@ -13,13 +14,22 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A RelativeLayout that forwards its touch events to a separately set listener.
+ * A RelativeLayout that forwards its touch events to a separately set listener and lets callers
+ * paint behind or in front of its children.
  */
 public class MainLayout extends RelativeLayout implements ComponentCallback {
-    private ArrayList<Object>   pendingDraws    = new ArrayList<Object>();
+    /** Draws on the layout's canvas; width and height are the layout's current size. */
+    public interface Painter {
+        void paint(Canvas canvas, int width, int height);
+    }
+
+    // Copy-on-write, so a painter may add or remove painters while a draw pass iterates.
+    private final List<Painter> behindPainters  = new CopyOnWriteArrayList<Painter>();
+    private final List<Painter> frontPainters   = new CopyOnWriteArrayList<Painter>();
     private OnTouchListener     touchListener   = null;
 
     public MainLayout(Context context) {
@@ -53,11 +63,7 @@
         // the view system.
         try {
             super.dispatchDraw(canvas);
-            if (pendingDraws != null && !pendingDraws.isEmpty()) {
-                for (Object object : pendingDraws) {
-                    continue;
-                }
-            }
+            runPainters(frontPainters, canvas);
         } catch (Exception e) {
             Log.e("MainLayout", "Error while drawing children", e);
         }
@@ -66,9 +72,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pendingDraws != null && !pendingDraws.isEmpty()) {
-            for (Object object : pendingDraws) {
-                continue;
+        runPainters(behindPainters, canvas);
+    }
+
+    /**
+     * Adds a painter that runs on every redraw until it is removed. Adding it again moves it to
+     * the end of the chosen layer. Call on the UI thread.
+     */
+    public void addPainter(Painter painter, boolean behindChildren) {
+        behindPainters.remove(painter);
+        frontPainters.remove(painter);
+        if (behindChildren) {
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            behindPainters.add(painter);
+        } else {
+            frontPainters.add(painter);
+        }
+        invalidate();
+    }
+
+    public void removePainter(Painter painter) {
+        if (behindPainters.remove(painter) || frontPainters.remove(painter)) {
+            invalidate();
+        }
+    }
+
+    private void runPainters(List<Painter> painters, Canvas canvas) {
+        for (Painter painter : painters) {
+            // Each painter starts from the same canvas state, even after one that failed.
+            int saveCount = canvas.save();
+            try {
+                painter.paint(canvas, getWidth(), getHeight());
+            } catch (Exception e) {
+                Log.e("MainLayout", "Error while running a painter", e);
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -79,8 +118,12 @@
     @Override
     public void onDispatch() {
         touchListener = null;
-        // Clearing the list leaves both draw passes with nothing to iterate.
-        pendingDraws.clear();
+        // Redraw only if something was painting, so that nothing stale stays on screen.
+        if (!behindPainters.isEmpty() || !frontPainters.isEmpty()) {
+            behindPainters.clear();
+            frontPainters.clear();
+            invalidate();
+        }
     }
 
     @Override
